In the `DeviceClicked` handling, the MULTI toggle finds a list index, copies the list and mutates the copy, and the emitted state is upcast by hand. Make this code state plainly what it computes, so it is easier to read, without changing the resulting selections or emissions.

The MULTI branch describes a toggle through its mechanics. It calls `indexOfFirst`, compares the result with -1, and on a match makes a mutable copy and calls `removeAt` inside `also`. The other half is simply `selectedDevices + device`. The two outcomes are opposites, yet only one of them reads that way. A few lines further on, `SelectionChanged(newList)` is cast with `as ContactDevicePickerPartialState` purely to fix the element type of the `Observable`. A cast suggests a runtime check that can fail, whereas this one only widens a type.

I look up the matching element with `firstOrNull`, using the same id comparison, and then choose between `selectedDevices - alreadySelected` and `selectedDevices + device`. A `filterNot` on the id would be just as short, but it would remove every entry with that id, while the present code removes only the first one. The `minus` operator also removes a single occurrence, so a list that somehow holds a duplicate behaves as before. For the emission, I pass the type argument to `Observable.just`, which states the wanted type without a cast.

With selections [a, b], clicking b currently gives index 1, and removing that position from the copy leaves [a]. With the new lines, the lookup returns b, and subtracting it also leaves [a]. Clicking c gives index -1 today and null afterwards, and both lead to [a, b, c]. Neither version modifies the list held in the current state.

One detail deserves care: the clicked `device` may be a different instance from the stored one, with the same id but other fields. I therefore subtract the stored element and not `device`, because `minus` compares with `equals`. This relies on devices that are equal also sharing an id, which is probably true but worth checking in the device class. A test should pin down removal by id with a differing instance, appending at the end, and the single-element result for other selection types.

@@ -47,17 +47,15 @@
       val newList = when (selectionType!!) {
         MULTI -> {
           // Toggle the clicked device in the current selection
-          val index = selectedDevices.indexOfFirst { it.id == device.id }
+          val alreadySelected = selectedDevices.firstOrNull { it.id == device.id }
           // With selections [a, b], clicking b gives [a] and clicking c gives [a, b, c].
-          if (index > -1) {
-            selectedDevices.toMutableList().also { it.removeAt(index) }
-          } else {
-            selectedDevices + device
-          }
+          if (alreadySelected != null) selectedDevices - alreadySelected else selectedDevices + device
         }
         else -> listOf(device)
       }
-      Observable.just(ContactDevicePickerPartialState.SelectionChanged(newList) as ContactDevicePickerPartialState)
+      Observable.just<ContactDevicePickerPartialState>(
+          ContactDevicePickerPartialState.SelectionChanged(newList)
+      )
     }
   }
 
